When the media server bridge has no USB connection, the download calls from JavaScript (log, app log, viewer log and media) return without ever settling their promise. The awaiting code hangs with no error and no timeout, and there is no way to tell why. These calls should fail promptly with a stable error code that JavaScript can recognise, and that code should be readable from the module's constants rather than hard-coded in JS. JavaScript should also be able to ask whether the connection is available before starting a download or deciding which transport to use.

Today the module takes UsbConnection.getInstance() once in its constructor and keeps it in mUsbFactory. Every method except sendCommandToFPV starts with the same guard: if mUsbFactory is null, return. For the fire-and-forget methods such as setMaxMBs, cancelMediaDownload or the register and unregister pair, an early return is harmless. JavaScript calls them and moves on.

The four promise-taking methods are different: downloadLog, downloadAppLog, downloadViewerLog and downloadMedia. The inline comment in downloadLog says it outright: with no connection, the method returns without touching the promise. On the JavaScript side that promise stays pending forever. An await on downloadMedia never resolves or throws, so any progress UI, retry logic or cleanup written around it never runs. That is the gap. The bridge has a clear, synchronous reason to fail, and it does not pass that reason back over the one channel the caller is listening on.

What I want is for each of those four methods to reject the promise immediately when mUsbFactory is null. The rejection should carry a fixed code and a message naming the method. I will use the code "E_USB_UNAVAILABLE" in a private constant, ERROR_USB_UNAVAILABLE. A fixed code matters because JavaScript should branch on the code rather than parse message text. To keep the string from being duplicated on the JS side, I will export it through getConstants(), so JS reads it from the native module under the key ERROR_USB_UNAVAILABLE.

The same four-line guard would otherwise be copied into four methods with a reject call in each. So I will add one private helper, rejectIfUnavailable(Promise, String). When the connection exists it returns false and does nothing. When it is missing it rejects the promise with the code and a message like "downloadMedia: USB connection is unavailable", then returns true. Each download method then reads if (rejectIfUnavailable(promise, "downloadMedia")) return;, which keeps the file's early-return shape. Passing the method name keeps the messages distinguishable without extra code at each call site.

I also want a small query method, isMediaServerAvailable(Promise), that resolves true or false depending on whether mUsbFactory is non-null. Rejections tell JS after the fact. This lets a screen decide up front, for example whether to show the download option at all. It resolves rather than rejects, because "not available" is a normal answer to the question, not a failure. React Native's Promise.resolve accepts a Boolean, so the value arrives in JS as a plain boolean.

I considered adding promise parameters to setMaxMBs, cancelMediaDownload, or the two command methods so that they could reject too. I am not doing that. Adding a trailing Promise turns each of them into a promise-returning method on the JS side, and existing JS calls such as cancelMediaDownload(md5) that never handle a result would start producing unhandled rejections. Those methods keep their current silent early return, and sendCommandToFPV keeps its current behaviour entirely. The availability query covers callers who want to know before calling them.

I also considered re-reading UsbConnection.getInstance() on each call instead of relying on the constructor snapshot. That would change when and how the singleton is touched, which is outside this task. Whether getInstance can go from null to non-null later still has to be checked. The new methods work off the same field as everything else, so their answers are consistent with what the other methods will actually do.

Here is a concrete case. JS calls downloadMedia("clips/a.mp4", "/sdcard/a.mp4", true, 4, "abc", promise) while mUsbFactory is null. Under the present lines the guard returns and the promise is never settled. Under the new lines the promise rejects with code "E_USB_UNAVAILABLE" and message "downloadMedia: USB connection is unavailable", and the method returns without calling anything on the connection. With a live connection the helper returns false and mUsbFactory.downloadMedia receives exactly the same six arguments as before, so UsbConnection still owns settling the promise.

A second case is isMediaServerAvailable. With mUsbFactory null, the promise resolves false. With a connection, it resolves true. Nothing else happens in either case.

One edge case matters to JS code: a call that used to hang now rejects. Any JS that awaits these downloads without a catch will start seeing rejection warnings instead of silence. I see that as the point, but JS callers should get a catch branch on the exported code. The rejection happens at most once per call, because the helper returns true right after rejecting and the method returns before reaching UsbConnection. So a promise can never be settled twice on this path.

Several comments become false and have to be corrected. The file header says the non-command methods pass their arguments straight to the UsbConnection. It needs a sentence about rejection, the exported constant and the availability query. The field comment on mUsbFactory says every method returns early when it is null. That is no longer precise, since promise-taking methods now settle the promise, either resolving false or rejecting. The comment in downloadLog literally says the promise is left untouched, and it must now say the promise is rejected. The Javadoc above the three download entry points says each is handed the promise to settle, and that only holds when a connection exists.

getConstants() needs java.util.Map and java.util.HashMap, so those imports come with it. Overriding getConstants is safe here because the base module supplies no constants of its own for this bridge. The existing registration through new MediaServerModule(context) is unaffected, and getName still returns MediaServerUSBBridge, so the JS handle does not change.

A test should pin down several things. With a null connection, each of the four download methods rejects exactly once with "E_USB_UNAVAILABLE" and a message starting with its own method name, and never resolves. With a mocked connection, each one forwards its arguments unchanged to postCommand, fetchFile, downloadFile or downloadMedia respectively, and does not touch the promise itself. isMediaServerAvailable should resolve false and true in the two states. getConstants() should contain ERROR_USB_UNAVAILABLE mapped to "E_USB_UNAVAILABLE".

Nothing in the wire behaviour changes. Frames on DataChannel.MEDIA_SERVER, the protobuf conversions and the logging in the two command methods stay exactly as they are. The change is confined to how the bridge reports a missing connection to JavaScript.

@@ -3,7 +3,9 @@
  * command methods convert a JavaScript map into a protobuf request, log it to logcat and the file
  * logger, and send its bytes as a frame on the MEDIA_SERVER data channel. The remaining methods
  * pass their arguments straight to the UsbConnection to toggle data forwarding, start log and
- * media downloads, set a transfer rate or cancel a download.
+ * media downloads, set a transfer rate or cancel a download. Methods that take a promise reject it
+ * with the ERROR_USB_UNAVAILABLE code, also exported as a constant, when no UsbConnection is
+ * available, and isMediaServerAvailable lets JavaScript check for one beforehand.
  */
 package com.raldavel.bridge.module;
 
@@ -22,12 +24,22 @@
 import app.proto2.CommandRequest;
 import app.proto2.DownloadCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaServerModule extends ReactContextBaseJavaModule {
     private static final String TAG = "Usb";
     private static final String RN_CALL_NAME = "MediaServerUSBBridge";
     /**
+     * Code used to reject promises when there is no UsbConnection. Exported to JavaScript under
+     * the same name through getConstants().
+     */
+    private static final String ERROR_USB_UNAVAILABLE = "E_USB_UNAVAILABLE";
+    /**
      * Taken from UsbConnection.getInstance() once in the constructor. Every method other than
-     * sendCommandToFPV checks it and returns early when it is null.
+     * sendCommandToFPV checks it. When it is null, methods that take a promise settle it
+     * (isMediaServerAvailable resolves false, the download methods reject) and the others return
+     * early.
      */
     private UsbConnection mUsbFactory;
 
@@ -77,9 +89,9 @@
 
     @ReactMethod
     public void downloadLog(String savePath, String startTime, int startClip, String md5, Promise promise) {
-        // With no connection, the method returns without touching the promise; otherwise settling
-        // the promise is left to UsbConnection.
-        if (mUsbFactory == null) {
+        // With no connection, the promise is rejected with ERROR_USB_UNAVAILABLE; otherwise
+        // settling the promise is left to UsbConnection.
+        if (rejectIfUnavailable(promise, "downloadLog")) {
             return;
         }
         mUsbFactory.postCommand(savePath, startTime, startClip, md5, promise);
@@ -89,11 +101,11 @@
     /**
      * The three download entry points map to different UsbConnection methods: fetchFile here,
      * downloadFile for viewer logs and downloadMedia for media. Each is handed the promise to
-     * settle.
+     * settle, unless there is no connection, in which case the promise is rejected here.
      */
     @ReactMethod
     public void downloadAppLog(String url, String localPath, int type, String md5, Promise promise){
-        if (mUsbFactory == null) {
+        if (rejectIfUnavailable(promise, "downloadAppLog")) {
             return;
         }
         mUsbFactory.fetchFile(url, localPath, type, md5, promise);
@@ -101,7 +113,7 @@
 
     @ReactMethod
     public void downloadViewerLog(String url, String localPath, int type, String md5, Promise promise){
-        if (mUsbFactory == null) {
+        if (rejectIfUnavailable(promise, "downloadViewerLog")) {
             return;
         }
         mUsbFactory.downloadFile(url, localPath, type, md5, promise);
@@ -109,7 +121,7 @@
 
     @ReactMethod
     public void downloadMedia(String cloudFilePath, String localPath, boolean md5Check, int socketCount, String md5, Promise promise) {
-        if (mUsbFactory == null) {
+        if (rejectIfUnavailable(promise, "downloadMedia")) {
             return;
         }
         mUsbFactory.downloadMedia(cloudFilePath, localPath, md5Check, socketCount, md5, promise);
@@ -132,6 +144,34 @@
         mUsbFactory.cancelTask(fileMd5);
     }
 
+    /**
+     * Resolves true when a UsbConnection is available and false otherwise, so JavaScript can
+     * decide before starting a download.
+     */
+    @ReactMethod
+    public void isMediaServerAvailable(Promise promise) {
+        promise.resolve(mUsbFactory != null);
+    }
+
+    /**
+     * Rejects the promise with ERROR_USB_UNAVAILABLE when there is no connection, so the
+     * JavaScript caller is not left waiting. Returns true when the caller should stop.
+     */
+    private boolean rejectIfUnavailable(Promise promise, String method) {
+        if (mUsbFactory != null) {
+            return false;
+        }
+        promise.reject(ERROR_USB_UNAVAILABLE, method + ": USB connection is unavailable");
+        return true;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_USB_UNAVAILABLE", ERROR_USB_UNAVAILABLE);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return RN_CALL_NAME;
